The base class for UML node symbols spells out the same steps several times. The check that a presentation is a node presentation, with its message, appears twice. Each kind of embedding registers its two handlers by hand. New nodes and copied nodes each write out the same factory call. The start bounds of a new node are computed inline from a point called top-left, although it is the centre. Please tidy this up so each step is stated once and a later correction cannot miss a place. Behaviour, messages and everything subclasses use or override must stay the same.

The weakness here is repetition, not a wrong result. Four small pieces of knowledge are written inline where they are needed: what counts as an acceptable presentation, how one kind of embedding is wired up, how a node presentation element is obtained from the factory, and how a point and a size become start bounds. The first three occur more than once, so a correction to one occurrence can easily leave another behind.

The first piece is the assertion that a presentation is a NodePresentation. It stands in initPresentationImpl and again at the top of getEmbeddingContainerManager, with the same condition and the same German message, including its unicode escapes and its NON-NLS marker. I give it one private static method, assertNodePresentation, and call that from both places. The text moves character for character, so whoever trips over the assertion reads the same message as today.

I consider having that helper also return the cast presentation, since initPresentationImpl casts right after asserting. I decide against it because of getEmbeddingContainerManager. There the assertion comes first, and the next step is to look up an existing container through the untouched presentation. A cast placed at the top would be a new point of failure if the assertion only reports and does not stop execution. I have not checked how ADebug behaves there, so the helper asserts and does nothing more.

In initPresentationImpl itself, both UmlNodePresentationElementHandler and UmlNodePresentationElementEdgeConnectorHander receive the same two casts, written out twice. I take each cast once into a local, nodePresentation and npe, directly after the assertion. The order stays as it is: parent initialisation, assertion, cast of the presentation, cast of the diagram element, then the two handlers. A diagram element of the wrong type still throws a ClassCastException before either of these two handlers is registered, just as the first constructor call does now.

The second piece is the embedding wiring. Moveable labels, lollipops and nestings each register an action handler and then a location handler on the same presentation. The two calls belong together, because an embedding with only half of its pair is probably not usable, yet nothing in the code expresses that. A private registerEmbeddingHandlers takes the presentation and both handlers, so each of the three kinds becomes one statement and neither half can be forgotten in it.

That helper delegates to registerEmbeddingActionHandler and registerEmbeddingLocationHandler and does not replace them. Some symbols elsewhere in the program call only one of the two, for instance UmlMultipleAssociationClassSymbol with just an action handler and UmlLinkObjectSymbol with a location handler, so both protected final methods have to keep their signatures and meaning. Delegating also means the manager is looked up through the same path as before, and the first registration still creates it when none exists.

There is one difference in sequence inside that pairing. Today the label action handler is constructed and registered before the label location handler is constructed. With a single call both objects are constructed first, and then registered in the same order, action before location. The constructors take no arguments and know nothing of the presentation, so this most likely has no effect. It still has to be checked that none of these constructors relies on its counterpart being registered already.

The third piece is the factory call. createNewNodePresentationElement and copyNodeElement both ask the component for its presentation element factory and pass a model element, the component's diagram, the settings key and some bounds. Only the model element and the bounds really vary. I move the call into a private createPresentationElementInDiagram, which declares UmlDesignerException like its two callers, and both return its result directly. The locals npe and copy existed there only to be returned on the next line.

The tempting shortcut would be to let the copy go through createNewNodePresentationElement, and I avoid it. That method first calls setNamespace to attach the model element to the current diagram, and a copy refers to the original model element, so copying would start to alter the namespace of an element that already exists. The method is also overridden in some symbols, whose extra work would then run during copying. The shared helper therefore sits below the namespace step and is private.

The fourth piece is the geometry in createNewNodeElement. The local topLeftPos is not a top-left position: half the size is subtracted from it, so it is the centre of the node. A comment explains this underneath, which shows that the name misleads. I rename the local to centrePos and move the arithmetic into a private static createCentredBounds, whose parameters say what they are and whose comment carries the clamping and rounding rules. The creation method is then left with its sequence of steps.

With a point of (30, 200) and a size of 100 by 60, the present lines compute max(30 - 50, 0) and max(200 - 30, 0), which gives bounds at x 0 and y 170 with width 100 and height 60. The new method receives the same point and size and evaluates the same two expressions, so it returns the same rectangle. The node is clamped at the left edge and is not centred on the point horizontally, and I keep that.

Odd sizes are the other case to watch. For a point of (200, 200) and a size of 101 by 61, integer division gives 50 and 30, so the rectangle starts at (150, 170), both now and afterwards. I do not switch to floating point or to a rounding call, as that could move nodes by a pixel. getInitialSize is still called once per creation, after the snap to the grid, and its Dimension is only read, so a shared default instance is not altered.

All the new methods are private, so no symbol can override them by accident and none gains a new member to depend on. A subclass that happens to declare a method with one of these names is unaffected, because private methods are not inherited. No import changes, since every type in the new signatures is already used in this class. The one typing assumption is that getModelElement yields an IUmlModelElement, which the factory call makes very likely and compilation settles.

A test should pin results and not the helpers. For creation, the two points above with fixed initial sizes should lead to bounds of (0, 170, 100, 60) and (150, 170, 101, 61) reaching createNewNodePresentationElement. For copying, the copy should refer to the same model element as the original, and the namespace of that element should stay untouched. For initialisation, a symbol that supports lollipops and nestings should end up with the action and location handler of all three kinds on one manager, labels first.

@@ -104,38 +104,47 @@
     {
         // The parent handlers are registered first, then the node-specific ones.
         super.initPresentationImpl(presentation, diagramElement);
-        ADebug.Assert(presentation instanceof NodePresentation, "Knotenelemente m\u00fcssen mit einer KnotenPresentation dargestellt werden!"); //$NON-NLS-1$
+        assertNodePresentation(presentation);
 
         // The presentation must be a NodePresentation and the diagram element an
         // IUmlNodePresentationElement, or these casts throw.
-        presentation.registerHandler(new UmlNodePresentationElementHandler((NodePresentation) presentation, (IUmlNodePresentationElement) diagramElement));
-        presentation.registerHandler(new UmlNodePresentationElementEdgeConnectorHander((NodePresentation) presentation, (IUmlNodePresentationElement) diagramElement));
+        NodePresentation nodePresentation = (NodePresentation) presentation;
+        IUmlNodePresentationElement npe = (IUmlNodePresentationElement) diagramElement;
+
+        presentation.registerHandler(new UmlNodePresentationElementHandler(nodePresentation, npe));
+        presentation.registerHandler(new UmlNodePresentationElementEdgeConnectorHander(nodePresentation, npe));
 
         presentation.registerHandler(new NodePresentationElementDirectEditHandler(presentation));
 
         // Beschriftungs-Labels sind standardmaessig verschiebbar.
-        registerEmbeddingActionHandler(presentation, new MoveableLabelEmbeddingActionHandler());
         // The first embedding registration creates the embedding manager for this presentation, so
         // the label handlers always go to the same manager as the lollipop and nesting handlers.
-        registerEmbeddingLocationHandler(presentation, new MoveableLabelNodeEmbeddingLocationHandler());
+        registerEmbeddingHandlers(presentation, new MoveableLabelEmbeddingActionHandler(), new MoveableLabelNodeEmbeddingLocationHandler());
 
         // Elemente, die Lollipops realisieren, koennen diese einbetten.
         if (isRealizingLollipops()) 
         {
             // This is decided for the symbol as a whole, not for the individual element being
             // shown.
-            registerEmbeddingActionHandler(presentation, new LollipopEmbeddingActionHandler());
-            registerEmbeddingLocationHandler(presentation, new LollipopEmbeddingLocationHandler());
+            registerEmbeddingHandlers(presentation, new LollipopEmbeddingActionHandler(), new LollipopEmbeddingLocationHandler());
         }
 
         // Elemente, die "nesting allowed" sind, koennen Nestings aufnehmen
         if (NestingData.isNestingElements(this)) 
         {
             // As with lollipops, nesting support depends on the symbol, not on the element.
-            registerEmbeddingActionHandler(presentation, new NestingsActionHandler());
-            registerEmbeddingLocationHandler(presentation, new NestingsLocationHandler());
-        }
-
+            registerEmbeddingHandlers(presentation, new NestingsActionHandler(), new NestingsLocationHandler());
+        }
+
+    }
+
+    /**
+     * Asserts that the given presentation is a node presentation, the only kind this symbol can
+     * work with. It does not cast, so callers that need the node type still cast themselves.
+     */
+    private static void assertNodePresentation(Presentation presentation)
+    {
+        ADebug.Assert(presentation instanceof NodePresentation, "Knotenelemente m\u00fcssen mit einer KnotenPresentation dargestellt werden!"); //$NON-NLS-1$
     }
 
     /**
@@ -144,7 +153,7 @@
      */
     protected final NodeEmbeddingContainerManager getEmbeddingContainerManager(Presentation presentation)
     {
-        ADebug.Assert(presentation instanceof NodePresentation, "Knotenelemente m\u00fcssen mit einer KnotenPresentation dargestellt werden!"); //$NON-NLS-1$
+        assertNodePresentation(presentation);
 
         IEmbeddingContainer embeddingContainer = UmlDesignerUtilities.getEmbeddingContainerInterface(presentation);
 
@@ -183,6 +192,16 @@
         getEmbeddingContainerManager(presentation).registerNodeLocationHandler(handler);
     }
 
+    /**
+     * Registers both handlers of one kind of embedding, the action handler first and then the
+     * location handler.
+     */
+    private void registerEmbeddingHandlers(Presentation presentation, BaseEmbeddingActionHandler actionHandler, BaseNodeEmbeddingLocationHandler locationHandler)
+    {
+        registerEmbeddingActionHandler(presentation, actionHandler);
+        registerEmbeddingLocationHandler(presentation, locationHandler);
+    }
+
     @Override
     protected final IUmlDiagramElement createNewNodeElement(UmlDesignerComponent component, INodePresentationCreateData createData) throws UmlDesignerException
     {
@@ -205,26 +224,15 @@
                 return null;
             }
 
-            Point topLeftPos = createData.getEvent().getPoint();
+            Point centrePos = createData.getEvent().getPoint();
             // The event point is passed to the grid helper before the bounds are computed from it.
             GridLayerHelper.snapToGrid(component.getDesignerComponent().getDesignerPane(), null, // Pfad nicht
-                 topLeftPos,
+                 centrePos,
                     createData.getEvent()
             );
 
             // Standardgroesse des Symbols als Startgroesse nehmen.
-            Dimension initialSize = getInitialSize();
-            // The point becomes the centre of the node, and negative coordinates are clamped to 0.
-            // For example, a point of (30, 200) with a 100x60 size gives bounds at x 0, y 170.
-            // Near the top or left edge the node is therefore not centred on the point. Odd sizes
-            // round the half down, so a width of 101 shifts by 50.
-            Rectangle initialBounds =
-                new Rectangle(
-                    Math.max(topLeftPos.x - initialSize.width / 2, 0),
-                    Math.max(topLeftPos.y - initialSize.height / 2, 0),
-                    initialSize.width,
-                    initialSize.height
-            );
+            Rectangle initialBounds = createCentredBounds(centrePos, getInitialSize());
 
             // The start bounds go to the overridable factory method, which sets the namespace and
             // builds the element.
@@ -263,6 +271,19 @@
     }
 
     /**
+     * Returns bounds of the given size centred on the given point. Negative coordinates are clamped
+     * to 0, so near the top or left edge the bounds are not centred on the point. For example, a
+     * point of (30, 200) with a 100x60 size gives bounds at x 0, y 170.
+     */
+    private static Rectangle createCentredBounds(Point centre, Dimension size)
+    {
+        // Odd sizes round the half down, so a width of 101 shifts by 50.
+        int x = Math.max(centre.x - size.width / 2, 0);
+        int y = Math.max(centre.y - size.height / 2, 0);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
      * Erzeugt ein neues NodePresentationElement. Die Groesse muss hierbei explizit angegeben werden. Zusaetzlich erhaelt man das
      * create-Objekt das auf dem Designer beim Erzeugen eines neuen Elementes entstanden ist.
      * 
@@ -281,8 +302,17 @@
         // The namespace is set to the current diagram before the presentation element is built for
         // it.
         UmlCommonUtilities.setNamespace(modelElement, desec.getDiagram());
-        IUmlNodePresentationElement npe = desec.getPresentationElementFactory().createNodePresentationElement(modelElement, desec.getDiagram(), getSettingsKey(), initialBounds);
-        return npe;
+        return createPresentationElementInDiagram(desec, modelElement, initialBounds);
+    }
+
+    /**
+     * Builds the presentation element for the given model element in the component's diagram, with
+     * the settings key of this symbol. The model element itself, including its namespace, is not
+     * prepared here, so this also suits copies that share an existing model element.
+     */
+    private IUmlNodePresentationElement createPresentationElementInDiagram(UmlDesignerComponent component, IUmlModelElement modelElement, Rectangle bounds) throws UmlDesignerException
+    {
+        return component.getPresentationElementFactory().createNodePresentationElement(modelElement, component.getDiagram(), getSettingsKey(), bounds);
     }
 
     /*
@@ -312,9 +342,7 @@
         }
 
         // Die Kopie verweist auf das originale ModelElement.
-        IUmlNodePresentationElement copy = component.getPresentationElementFactory().createNodePresentationElement(npe.getModelElement(), component.getDiagram(), getSettingsKey(), bounds);
-
-        return copy;
+        return createPresentationElementInDiagram(component, npe.getModelElement(), bounds);
     }
 
     /**
